In the download task list, a row's click callback can keep using outdated feedback states. If the list content is created again with different FeedbackState objects while the scope, settings, installer, repository and task stay the same, the row goes on handing out the click callback built around the old pair. Feedback from a click then goes to objects the screen has already replaced. A click should always work with the feedback states the row was most recently given. When nothing the callback depends on has changed, it should still be reused, and the other row actions should behave as they do now.

The fifth callback of a row is a TaskClickCallback, and its constructor takes seven values: the scope, the settings object held in navigator, the task, the controller, the installer held in actions, and the two FeedbackState objects onRetry and onCancel. Before deciding whether to build a new one, the present code asks the composer about only five of those. The scope, navigator, controller and actions go through h, and the task goes through f. The two feedback states are read from the fields only inside the branch that builds the callback, so they have no say in whether that branch runs.

The comment above that branch admits as much: new FeedbackState objects alone do not rebuild the callback. That is harmless only if the pair never changes for as long as a row remembers its callback, and nothing in this class guarantees it. The states arrive as constructor arguments like everything else. AppListContent passes its own firstState and secondState when it creates the list content, so a fresh AppListContent holding other states would deliver a different pair to the same rows.

Take a row composed for the first time with states A and B. P returns ComposerEmpty.a, the condition holds, and a callback holding A and B is built and handed to m0. On a later pass the list content carries C and D, while the scope, settings, task, controller and installer are the same objects. If all five checks return false, anyChanged is false. P returns the remembered callback, which is not ComposerEmpty.a, so the branch is skipped and downloadTaskItem receives a callback that still holds A and B. A click on that row works with the discarded pair.

With the states checked as well, the same later pass goes differently. The first five checks are still false, but h is also called with C and D. As long as h reports a replaced object, which the present code already relies on for the scope and the installer, the combined flag becomes true, the branch runs, and the row gets a callback holding C and D. If only onCancel is replaced, so that the pair is A and D, the last check alone is enough to rebuild.

The opposite case matters just as much. When a pass brings the same seven values, every check returns false, the remembered object is not ComposerEmpty.a, and the existing callback is returned untouched. Building a new TaskClickCallback on every pass would also cure the staleness, but it would give up the reuse that the surrounding code is careful to keep, and it would hand downloadTaskItem a different object each time for no reason. I want the rebuild tied exactly to a change in what the callback captures.

I use h for both feedback states rather than f. In this block h is the check applied to the long-lived objects a callback holds on to, while f is used for the task. The feedback states belong with the first group. It is still worth confirming that FeedbackState needs no special treatment there, but following the existing split is the least surprising choice.

The omission is easy to make in the present layout. The checks are spread over several statements, with field reads in between and two reused flags, and the two unchecked fields are read some lines later. I therefore want the click callback in a private method of its own, rememberClickAction, where all seven values are read first, then checked one after another in the order the constructor takes them. Anyone adding an eighth argument can compare the two lists at a glance. Adding two more terms to the anyChanged expression would fix the behaviour too, but it would leave the shape that hid the gap.

I leave the four TaskActionCallback blocks where they are. Each one receives only the controller, the task and a kind number, and the visible pattern there checks both the controller and the task, so they do not share the defect. Folding them into a helper would be a tidy-up with no bearing on stale feedback states.

Evaluation has to stay unconditional. The existing comment on the non-short-circuit operator makes the point that the h and f calls run on every pass whatever their results, and that must hold for the two new calls as well. A chain of compound assignments with |= gives this in Java, because the right-hand side is always evaluated. Writing the chain with || would skip later checks once an earlier one returned true, and the calls made to the composer would then differ from pass to pass.

Order matters for the same reason. The helper is called straight after the fourth action is fetched, where the inline code sits today, and before the p(false) that closes what b0 opened. The five existing checks keep their order, the two new ones follow them, and P comes last. So the sequence of composer calls is the present one with two h calls inserted before P.

Some comments have to follow the code. The class header should say that the click callback's checks cover everything it captures and name the method that builds it. The note about the non-short-circuit operator speaks of four callbacks below it, while only three remain inline, so it needs to point to the helper as well. The remark about onRetry and onCancel being left out becomes false and goes away. A short note on the two fields helps too, since their names do not suggest that they end up in the click callback.

A test should compose a row, keep the callback passed on as the click action, then compose it again with one feedback state replaced and expect a new callback holding the new state. It should do this for each of the two states separately, so that losing either check fails. A further case should repeat a pass with all seven values unchanged and expect the very same callback object. Nothing changes for callers: the constructor and the public fields keep their signatures, so the construction in AppListContent compiles as it stands.

@@ -3,8 +3,10 @@
  * change word, looks up the task at that index, and builds five callbacks for it before calling
  * AddressUtil.downloadTaskItem. Four are TaskActionCallback objects that differ only by a kind
  * number from 0 to 3. The fifth is a TaskClickCallback carrying the scope, settings, installer and
- * both FeedbackState values. Each callback is first fetched through P and rebuilt only when one of
- * its h or f calls returns true or P returns ComposerEmpty.a.
+ * both FeedbackState values, and rememberClickAction supplies it. Each callback is first fetched
+ * through P and rebuilt only when one of its h or f calls returns true or P returns
+ * ComposerEmpty.a. For the click callback those calls cover every value it captures, including both
+ * FeedbackState values, so a click never works with states that have since been replaced.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
    public final MinifiedCoroutineScope scope;
    public final AppSettings navigator;
    public final ApkInstaller actions;
+   // Both feedback states are captured by the click callback, so replacing either one has to
+   // rebuild it. See rememberClickAction.
    public final FeedbackState onRetry;
    public final FeedbackState onCancel;
 
@@ -77,7 +81,8 @@
          Object remembered = composer.P();
          EmptySlotValue empty = ComposerEmpty.a;
          // The non-short-circuit | makes the h and f calls run on every pass whatever their
-         // results. The same is true for each of the four callbacks below.
+         // results. The same is true for each of the three action callbacks below, and
+         // rememberClickAction gets the same effect from |=.
          if (controllerChanged | taskChanged || remembered == empty) {
             remembered = new TaskActionCallback(controller, task, 0);
             composer.m0(remembered);
@@ -111,25 +116,8 @@
          }
 
          MinifiedFunction0 fourthAction = (MinifiedFunction0)remembered;
-         MinifiedCoroutineScope scope = this.scope;
-         boolean dependenciesChanged = composer.h(scope);
-         AppSettings navigator = this.navigator;
-         dependenciesChanged |= composer.h(navigator);
-         taskChanged = composer.f(task);
-         controllerChanged = composer.h(controller);
-         ApkInstaller actions = this.actions;
-         boolean anyChanged = dependenciesChanged | taskChanged | controllerChanged | composer.h(actions);
-         remembered = composer.P();
-         // onRetry and onCancel are captured but not passed to f or h, so new FeedbackState
-         // objects alone do not rebuild this callback.
-         if (anyChanged || remembered == empty) {
-            FeedbackState onRetry = this.onRetry;
-            FeedbackState onCancel = this.onCancel;
-            remembered = new TaskClickCallback(scope, navigator, task, controller, actions, onRetry, onCancel);
-            composer.m0(remembered);
-         }
-
-         AddressUtil.downloadTaskItem(task, controller, firstAction, secondAction, thirdAction, fourthAction, (MinifiedFunction0)remembered, null, composer, 0);
+         MinifiedFunction0 clickAction = this.rememberClickAction(composer, task);
+         AddressUtil.downloadTaskItem(task, controller, firstAction, secondAction, thirdAction, fourthAction, clickAction, null, composer, 0);
          // Paired with the b0 call made before the callbacks are built.
          composer.p(false);
       } else {
@@ -138,4 +126,33 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the click callback for task and reuses the remembered one while none of the values it
+   // captures has changed. p calls this once for every row it composes, after the four action
+   // callbacks and before p(false), so the composer calls below always come in the same order.
+   private MinifiedFunction0 rememberClickAction(ComposerImpl composer, DownloadTask task) {
+      MinifiedCoroutineScope scope = this.scope;
+      AppSettings navigator = this.navigator;
+      DownloadTaskRepository controller = this.controller;
+      ApkInstaller actions = this.actions;
+      FeedbackState onRetry = this.onRetry;
+      FeedbackState onCancel = this.onCancel;
+      // One check for each constructor argument of TaskClickCallback, in the same order. A value
+      // that is captured but not checked here would go stale in the remembered callback. |= always
+      // evaluates its right-hand side, so every check runs on every pass.
+      boolean inputsChanged = composer.h(scope);
+      inputsChanged |= composer.h(navigator);
+      inputsChanged |= composer.f(task);
+      inputsChanged |= composer.h(controller);
+      inputsChanged |= composer.h(actions);
+      inputsChanged |= composer.h(onRetry);
+      inputsChanged |= composer.h(onCancel);
+      Object remembered = composer.P();
+      if (inputsChanged || remembered == ComposerEmpty.a) {
+         remembered = new TaskClickCallback(scope, navigator, task, controller, actions, onRetry, onCancel);
+         composer.m0(remembered);
+      }
+
+      return (MinifiedFunction0)remembered;
+   }
 }
